The parcel layout of the payment info is fixed only by writing the same eleven fields in the same order twice, once in the Parcel constructor and once in writeToParcel. Nothing ties the two lists together except comments asking people to keep them in step, and a slip in either list silently shifts every later field into the wrong slot. That would move, say, the role level into the role id. Each field's parcel position should be stated once and used by both directions, without changing the bytes that are written today.

Today the Parcel constructor reads eleven strings in a row and assigns them to orderAmount, item, itemId, roleName, cpBillNo, uid, serverId, serverName, extraInfo, roleLevel and roleId. writeToParcel writes the same eleven fields with eleven writeString calls. The order is not alphabetical and not the order of toString, though it does match the order of the getters. The only things holding the two sequences together are the class header comment, the constructor Javadoc and a comment inside writeToParcel, and all three ask the reader to keep the lists identical.

The cause of the fragility is the idiom itself. The position of a field is implied by where its line sits in a method, so it is written down twice and the two copies can drift apart. If someone adds a twelfth field to writeToParcel after roleId but inserts the read before roleLevel in the constructor, everything still compiles. The parcel still holds the same number of strings, and roleLevel and roleId come back swapped or shifted. This class carries an order amount, a cp bill number and role data into payment code. One caller checks getRoleId, getRoleLevel, getCpBillNo and getOrderAmount for emptiness before paying, and another copies getItem, getItemId and getServerId into an outgoing order. A silent shift would hand the wrong value to exactly those places.

What I want is for each field's slot to be stated once, by name, with both directions deriving from that. I am introducing private int constants PARCEL_ORDER_AMOUNT through PARCEL_ROLE_ID with the values 0 to 10, plus PARCEL_FIELD_COUNT at 11. The two directions then work through an array indexed by those constants. One private method fills a String[] of length PARCEL_FIELD_COUNT by writing each field into its named slot. The other assigns the fields back from such an array by reading each named slot. writeToParcel becomes a loop that writes the array's elements in index order. The Parcel constructor reads PARCEL_FIELD_COUNT strings into an array in index order and hands it to the assigning method.

The statements inside the two helpers can be in any order, because each one names its slot explicitly. A line like values[PARCEL_ROLE_ID] = roleId cannot drift relative to roleId = values[PARCEL_ROLE_ID]. The only ordered list left is the constant table, and that is the actual definition of the layout.

I considered a shorter route that the code itself suggests: keep the two sequences and move writeToParcel up next to the constructor so a mismatch would be easier to spot by eye. That improves readability but leaves two independent lists, so it does not remove the cause. I also considered writeStringArray and createStringArray, which would collapse each direction to one call. That changes the bytes, because an array is prefixed with its length. Anything that unparcels an instance written by the current code would then misread it. The loop over writeString keeps exactly eleven consecutive strings with no prefix, which is the current format.

Now the format argument concretely. The constant values follow the present order exactly: orderAmount 0, item 1, itemId 2, roleName 3, cpBillNo 4, uid 5, serverId 6, serverName 7, extraInfo 8, roleLevel 9, roleId 10. The write loop emits indices 0 through 10 in ascending order with one writeString each, so the byte stream matches the current eleven-call sequence. The read loop calls readString eleven times into indices 0 through 10, so it consumes the same stream in the same order.

Take an instance with orderAmount "6.00", roleLevel "30", roleId "1001", item left at its resource default, and everything else null. Today the parcel holds "6.00", the default item, seven nulls, "30", "1001". After the change the array is built as values[0] = "6.00", values[1] = the default item, values[2] to values[8] null, values[9] = "30", values[10] = "1001", and the loop writes that same sequence. Reading it back yields roleLevel "30" and roleId "1001" under both versions.

Null handling is unchanged. writeString accepts null and readString returns it, and an array slot holding null passes through the loop the same way a null field did. The item field initializer still runs for Parcel-built instances and is then overwritten by the value from the parcel, as the comment on that field says. I am leaving that alone because it is a separate concern.

The failure modes also improve. If a future field gets a new constant 11 but PARCEL_FIELD_COUNT stays at 11, the store into values[11] throws ArrayIndexOutOfBoundsException on the first write. That is loud, where a mis-ordered read today is silent. If someone adds the constant and bumps the count but forgets one of the two helper lines, that slot is simply null in one direction while the remaining fields stay aligned. That is still a bug, but a contained one, and a round-trip test catches it.

Comments need mending. The class header currently says the constructor and writeToParcel share one field order and that only that order has to match. It should instead say that the PARCEL_* indices fix the layout and both methods go through them. The constructor Javadoc lists the read order and asks that it stay identical to writeToParcel, so it should describe reading PARCEL_FIELD_COUNT strings by index. The comment inside writeToParcel warns about adding fields at the same position, and it should now say that strings go out in index order. The toString comment says its order differs from the parcel layout, which stays true. I will point it at the constants so the reader knows where the layout lives.

Nothing public changes. The field names, getters, setters, CREATOR, describeContents and toString output all stay as they are. The new constants and helper methods are private, so no caller can notice them. Callers that construct an instance with new WyPayInfo() and set values, and callers that read through the getters, behave exactly as before.

A test should pin down two things. First, a round trip: set every field to a distinct non-null value, including an overridden item, write to a Parcel, rewind, rebuild through CREATOR, and compare every getter. A second round trip should leave one field null and check that it comes back null. Second, the wire layout itself: after writeToParcel, rewind and call readString eleven times. The results must come out as orderAmount, item, itemId, roleName, cpBillNo, uid, serverId, serverName, extraInfo, roleLevel, roleId, followed by no further data. That guards the format against any future renumbering of the constants.

@@ -1,8 +1,9 @@
 /*
  * Parcelable payment request made of eleven string fields. item starts as the wy_default_item
- * string resource read through AppUtils, and every other field is null until set. The Parcel
- * constructor and writeToParcel share one field order, which differs from both toString and the
- * getters. Only the parcel order has to match between the two methods.
+ * string resource read through AppUtils, and every other field is null until set. The parcel
+ * position of every field is fixed once by the PARCEL_* index constants, and both the Parcel
+ * constructor and writeToParcel go through them. That order differs from both toString and the
+ * getters.
  */
 package com.lorlenix.sdk.api.info;
 
@@ -15,6 +16,24 @@
  * 支付信息
  */
 public class WyPayInfo implements Parcelable {
+
+    /**
+     * Position of each field in the parcel. These indices are the single definition of the parcel
+     * layout: each field is written as one string at its index, in ascending order. A new field
+     * takes the next free index, and PARCEL_FIELD_COUNT moves up with it.
+     */
+    private static final int PARCEL_ORDER_AMOUNT = 0;
+    private static final int PARCEL_ITEM = 1;
+    private static final int PARCEL_ITEM_ID = 2;
+    private static final int PARCEL_ROLE_NAME = 3;
+    private static final int PARCEL_CP_BILL_NO = 4;
+    private static final int PARCEL_UID = 5;
+    private static final int PARCEL_SERVER_ID = 6;
+    private static final int PARCEL_SERVER_NAME = 7;
+    private static final int PARCEL_EXTRA_INFO = 8;
+    private static final int PARCEL_ROLE_LEVEL = 9;
+    private static final int PARCEL_ROLE_ID = 10;
+    private static final int PARCEL_FIELD_COUNT = 11;
 
     private String orderAmount;                 //充值金额
     /**
@@ -39,22 +58,15 @@
     }
 
     /**
-     * Read order is orderAmount, item, itemId, roleName, cpBillNo, uid, serverId, serverName,
-     * extraInfo, roleLevel, roleId. roleLevel and roleId come last rather than beside roleName,
-     * and this sequence must stay identical to writeToParcel.
+     * Reads PARCEL_FIELD_COUNT strings in index order and assigns each one to the field whose
+     * PARCEL_* constant names that position, so the order always matches writeToParcel.
      */
     protected WyPayInfo(Parcel in) {
-        orderAmount = in.readString();
-        item = in.readString();
-        itemId = in.readString();
-        roleName = in.readString();
-        cpBillNo = in.readString();
-        uid = in.readString();
-        serverId = in.readString();
-        serverName = in.readString();
-        extraInfo = in.readString();
-        roleLevel = in.readString();
-        roleId = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        setParcelValues(values);
     }
 
     /**
@@ -73,6 +85,42 @@
         }
     };
 
+    /**
+     * Collects the fields into an array indexed by their PARCEL_* constants.
+     */
+    private String[] getParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_ORDER_AMOUNT] = orderAmount;
+        values[PARCEL_ITEM] = item;
+        values[PARCEL_ITEM_ID] = itemId;
+        values[PARCEL_ROLE_NAME] = roleName;
+        values[PARCEL_CP_BILL_NO] = cpBillNo;
+        values[PARCEL_UID] = uid;
+        values[PARCEL_SERVER_ID] = serverId;
+        values[PARCEL_SERVER_NAME] = serverName;
+        values[PARCEL_EXTRA_INFO] = extraInfo;
+        values[PARCEL_ROLE_LEVEL] = roleLevel;
+        values[PARCEL_ROLE_ID] = roleId;
+        return values;
+    }
+
+    /**
+     * Assigns the fields from an array indexed by their PARCEL_* constants.
+     */
+    private void setParcelValues(String[] values) {
+        orderAmount = values[PARCEL_ORDER_AMOUNT];
+        item = values[PARCEL_ITEM];
+        itemId = values[PARCEL_ITEM_ID];
+        roleName = values[PARCEL_ROLE_NAME];
+        cpBillNo = values[PARCEL_CP_BILL_NO];
+        uid = values[PARCEL_UID];
+        serverId = values[PARCEL_SERVER_ID];
+        serverName = values[PARCEL_SERVER_NAME];
+        extraInfo = values[PARCEL_EXTRA_INFO];
+        roleLevel = values[PARCEL_ROLE_LEVEL];
+        roleId = values[PARCEL_ROLE_ID];
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -163,8 +211,8 @@
 
     @Override
     public String toString() {
-        // This field order is for display only and differs from the parcel layout, so changing it
-        // here does not affect serialization.
+        // This field order is for display only and differs from the parcel layout fixed by the
+        // PARCEL_* indices, so changing it here does not affect serialization.
         return "WyPayInfo{" +
                 "orderAmount='" + orderAmount + '\'' +
                 ", item='" + item + '\'' +
@@ -188,18 +236,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here must be written at the same position where the Parcel constructor
-        // reads it, or later fields will come back shifted.
-        dest.writeString(orderAmount);
-        dest.writeString(item);
-        dest.writeString(itemId);
-        dest.writeString(roleName);
-        dest.writeString(cpBillNo);
-        dest.writeString(uid);
-        dest.writeString(serverId);
-        dest.writeString(serverName);
-        dest.writeString(extraInfo);
-        dest.writeString(roleLevel);
-        dest.writeString(roleId);
+        // Strings go out in PARCEL_* index order, the same order the Parcel constructor reads.
+        for (String value : getParcelValues()) {
+            dest.writeString(value);
+        }
     }
 }
